In the grocery theme (stored app theme 1) a specification group can be opened and closed by tapping its header, but nothing remembers which group is open. The state lives only in the row's views, so after scrolling, a recycled row shows another group already opened or closed, and a group the user opened looks closed again when it scrolls back. Each group should keep its own open or closed state while the list scrolls. The screen should also be able to decide whether groups start open or closed, which also serves to open or close all of them at once. With that, groups in theme 1 start closed unless told otherwise.

Today, in theme 1, the header click handler reads the state straight from the views. It checks whether `llAttributeList` is `VISIBLE`, then flips the visibility and sets the `imgDropDown` rotation to 0 or 180. Bind sets the click listener and the tint but never touches the visibility or the rotation. The comment in the handler admits this: a recycled holder keeps the open or closed state it had before. So the open state belongs to whichever holder happens to show a group, not to the group.

This is a real problem because the holders are recycled. Take ten groups where the user opens group 0 ("Colour") and scrolls down. The holder that showed group 0 can be rebound to group 8. Under the present lines, group 8 appears open with its icon at 180 even though nobody touched it. When the user scrolls back, group 0 gets some other holder and shows whatever that holder last showed, often closed. The tap the user made is effectively lost.

The fix is to keep the state per group in the adapter and apply it on every bind in theme 1. The key is the choice of what to store against. A position set is the obvious first idea because the bind already has `position`. But positions describe rows, not groups. If the list is reordered or a group is inserted, the stored positions point at the wrong groups. Using `ProductGroup`'s equals is another option. I don't know whether it overrides equals. If it does, two groups with the same name would probably share a state, and if it doesn't, equals is identity anyway. So I key by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. The state follows the group object wherever it sits. A freshly loaded list made of new objects starts from the default again, which is what a reload should do.

For the start-open-or-closed option, I store an `expandGroupsByDefault` flag and a set of groups the user has toggled away from that default. A group is then open exactly when the default and "toggled" differ. I prefer this over storing an "expanded" set directly because changing the default only needs one flag and a cleared set. With a plain expanded set, "open everything" would have to fill the set with every group, including ones from a list the adapter may not hold yet. Clearing the toggled set when the default changes means a public `setExpandGroupsByDefault(true)` opens every group and `false` closes every group. That covers the open-all and close-all need without a second method. It also calls `notifyDataSetChanged` so rows already on screen pick up the change. I add a plain getter next to it.

In bind, inside the existing theme-1 block, I apply the stored state before the listener is attached. A small private helper does this. It sets the visibility and the rotation together, so the icon and the list can never disagree. The icon uses the same angles as today: 180 while open, 0 while closed. I put the call inside the theme-1 check on purpose. In other themes the header is inert and the list's visibility is whatever the layout says, and I leave that path exactly as it is.

The click handler no longer asks the views what state they are in. It looks up the group at click time through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, it does nothing. Otherwise it flips the group in the toggled set and applies the resulting state through the same helper. I use the adapter position rather than the `productAttribute` captured at bind time. A row can shift between bind and click without being rebound, and then the captured group would be the wrong one. The existing try and catch around the handler body stays, so a failure still only gets printed.

With the new lines, the same scenario plays out differently, assuming the default is left false. The user opens group 0, so group 0 goes into the toggled set. When its holder is rebound to group 8, bind finds group 8 not toggled and the default false, so group 8 shows `GONE` with the icon at 0. Scrolling back to group 0 finds it toggled, so whatever holder shows it sets `VISIBLE` and rotation 180. Tapping group 0 again removes it from the set and closes it.

A second example covers the default. With `setExpandGroupsByDefault(true)`, every group binds open with the icon at 180. If the user then closes group 2, group 2 enters the toggled set and binds closed from then on, while the rest stay open. A later `setExpandGroupsByDefault(false)` clears the set, so every group is closed, group 2 included.

One behaviour change has to be stated openly. Today, in theme 1, a group that no holder has ever toggled shows whatever visibility the item layout declares, and the rotation is never set at bind. With the new lines every theme-1 group is forced to the default on bind, which is closed. If the layout currently declares the list visible, groups that used to start open will now start closed. Screens that want the old look can ask for it through the new setter. The task asks for exactly this, so the header comment at the top of the class has to say it too.

Two comments become false and need mending. The class header now has to say that each group remembers its state and that groups start closed unless told otherwise. The comment in the click handler about bind never resetting visibility is wrong after this and goes away. In its place I write a note on why the group is looked up at click time. The "Collapses the list when it is shown, expands it otherwise" line still describes the toggle, so it stays.

Some edge cases remain. If a bind fails early, for example because an attribute value is null, the exception skips the theme-1 block. That row then keeps its previous visibility, which matches the documented rule that a failed bind keeps what was bound before. The toggled set holds references to groups until the default is set again or the adapter goes away. If the screen replaces `productAttributeDataList` with new objects, the old entries probably linger. They are harmless, and there are only as many as the user tapped, so I do not add pruning. The adapter has no hook for list replacement anyway, since the subclass probably assigns the public field directly.

Callers are unaffected at the API level. The subclass only overrides `CustomOnCreateViewHolder` and fills in the four holder fields. Nothing it calls or overrides changes name or signature, and the new members are either private or purely additive. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The `holder` parameter is already used inside the anonymous listener, so using it again there compiles the same way.

A test should set the theme preference to 1 and bind a holder to group A, then toggle it through a click on `rlProductSpecification`. It should then rebind the same holder to group B and assert that B shows `GONE` with rotation 0. Rebinding to A should show `VISIBLE` and 180. A second case should set the default to true, close one group, and check that the other groups still bind open. A third should confirm that changing the default again resets the closed group. A last check should bind in theme 0 and assert that the list's visibility is left untouched.

@@ -3,7 +3,9 @@
  * name/value line for each attribute in the group. Subclasses create the holders and assign their
  * four view fields. When the stored app theme is 1, the value text gets a " : " prefix, the row
  * header toggles the attribute list, and the dropdown icon is tinted with the stored button
- * colour. Any failure in a bind is printed, and the row keeps whatever was bound before the
+ * colour. In that theme each group remembers whether it is open, so a recycled row shows the
+ * state of the group it now holds; groups start closed unless setExpandGroupsByDefault(true) is
+ * called. Any failure in a bind is printed, and the row keeps whatever was bound before the
  * failure.
  */
 package com.ixteza.library.adapter;
@@ -26,13 +28,23 @@
 import com.ixteza.library.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductAttributeBaseAdapter extends RecyclerView.Adapter<ProductAttributeBaseAdapter.ProductAttributeBaseViewHolder> implements Constants {
 
     public Activity mActivity;
     public List<ProductDTO.ProductGroup> productAttributeDataList = new ArrayList<>();
     public boolean isGroceryTheme;
+    // Whether groups are open when the user has not touched them. Only used in theme 1.
+    private boolean expandGroupsByDefault;
+    // Groups the user has toggled away from expandGroupsByDefault. Keyed by the group object
+    // itself rather than by position or equals, so the state follows the group when rows are
+    // recycled or moved, and a freshly loaded list starts from the default again.
+    private final Set<ProductDTO.ProductGroup> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDTO.ProductGroup, Boolean>());
     public ProductAttributeBaseAdapter(){}
     public abstract ProductAttributeBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -86,19 +98,26 @@
             // The toggle listener and the tint are set only in theme 1, so in other themes the
             // header stays inert.
             if(StoreSharedPreference.getInt("pref_app_theme", 0) == 1){
+                // Shows the stored state of this group, not whatever the recycled holder showed.
+                applyExpandedState(holder, isGroupExpanded(productAttribute));
                 holder.rlProductSpecification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         try{
 
+                            // Looks the group up at click time, since the row may have moved
+                            // since it was bound.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ProductDTO.ProductGroup clickedGroup = productAttributeDataList.get(adapterPosition);
                             // Collapses the list when it is shown, expands it otherwise
-                            boolean isOpen = holder.llAttributeList.getVisibility() == View.VISIBLE;
-                            // The icon turns to 180 degrees when the list opens and back to 0 when
-                            // it closes. Bind never resets visibility, so a recycled holder keeps
-                            // the open or closed state it had before.
-                            holder.imgDropDown.setRotation(isOpen ? 0 : 180);
-                            holder.llAttributeList.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                            if (!toggledGroups.remove(clickedGroup)) {
+                                toggledGroups.add(clickedGroup);
+                            }
+                            applyExpandedState(holder, isGroupExpanded(clickedGroup));
                         }
                         catch (Exception exception){
                             exception.printStackTrace();
@@ -126,6 +145,31 @@
     }
 
     /**
+     * Sets whether groups start open in theme 1. Any group the user has opened or closed goes
+     * back to the new default, so this also serves to open or close all groups at once.
+     */
+    public void setExpandGroupsByDefault(boolean expandGroupsByDefault) {
+        this.expandGroupsByDefault = expandGroupsByDefault;
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandGroupsByDefault() {
+        return expandGroupsByDefault;
+    }
+
+    // A group is open when exactly one of "open by default" and "toggled by the user" holds.
+    private boolean isGroupExpanded(ProductDTO.ProductGroup group) {
+        return expandGroupsByDefault != toggledGroups.contains(group);
+    }
+
+    // The icon is turned to 180 degrees while the list is open and to 0 while it is closed.
+    private void applyExpandedState(ProductAttributeBaseViewHolder holder, boolean expanded) {
+        holder.imgDropDown.setRotation(expanded ? 180 : 0);
+        holder.llAttributeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The constructor assigns none of the views, so each subclass must find tvAttributeGroupName,
      * llAttributeList, imgDropDown and rlProductSpecification itself.
      */
